The tests for confirming a payment cover well-formed input, but leave gaps where input is missing or damaged. Nothing checks a validated order confirmed with an empty, blank or absent loyalty amount, or with one that carries a currency unit. Nothing checks a checkout failure that has no error code, an empty one, or only the first characters of one. A customer whose payment went through must still get a confirmation, and a refused one must still get a sensible error type. Please cover these cases, keep every existing check, and leave production code alone.

The success test decodes a BFF order response and confirms with citrus on and an extra of "12.5". The failure test goes through checkout error codes, starting with 03022, and ends with a failure that is not a checkout failure at all. Both mostly describe a payment page that returns complete data. The helper signature already admits less than that: confirm declares extra as a nullable String that defaults to null.

The need comes from what those values mean in practice. The extra is text that becomes a balance, so it can be empty, blank or written with a unit. At that point the order has already been validated, so an exception while reading a loyalty amount would hide a successful payment. The reverse risk is on the failure side: a mapping that cuts a prefix out of the code could throw on a missing or very short code and replace the payment error with an unrelated one.

Take an extra of " " as an example. Under the present lines no test passes it, so a conversion that throws on blank text would go unnoticed. Under the new lines the answer is order-7, the confirmation must carry that order id, and its balance must be 0.0. The same holds for "" and for "12.5 EUR". The last one matters because it starts with a valid number: reading it as 12.5 would be a guess, and the test states that text which is not entirely a number counts as no loyalty amount.

The absent extra needs more care. The balance is nullable, since the existing assertions unwrap it, and these lines do not tell me whether a null extra yields null or 0.0. Either result means that no loyalty amount is shown, so I accept both by falling back to 0.0 before comparing. What must not happen is a failed confirmation or a made-up amount, and the test does reject those. If the production code turns out to promise one of the two, the assertion can be made stricter later.

For the failures, take a code of null. At present the only null code being checked comes from IllegalStateException("no network"), which is a different kind of failure. A checkout failure without a code probably takes another path through the mapping, because it is the type that normally carries a code. The new test expects PAYMENT_GENERIC_ERROR for it, and the same for an empty code. failWith also checks that the code passes through unchanged, so null must stay null and an empty string must stay empty.

Truncated codes come next. The comment in the failure test says that 03999 falls under 03 and is rejected, so a bare "03" should give REJECTED_TRANSACTION as well: the prefix is all there. A lone "0" is too short for any two-character prefix and should be generic. These two values sit on either side of the length at which a prefix can match, which is where careless substring handling breaks. I leave out unlisted five-digit codes, because I would be guessing whether their prefix has a meaning of its own.

Both new tests also compare the recorded confirmations. Four confirmations must leave exactly four entries, each with payline-data, tok-3, a false pre-order flag and a null email. This shows that a strange extra does not change what is sent, and that a failure without a usable code does not make the use case send the payment a second time. Citrus stays off in these tests, since its effect on the flag and the email is already checked in the success test.

A second test now needs the validated order, and its JSON is currently written inside the success test. Copying it would leave two payloads to keep in step. I move the decoding into a small helper, validatedOrder, which returns the successful Result, and both tests assign it to answer. The payload and the ignoreUnknownKeys setting stay the same, so the success test still decodes what it decodes today.

I considered adding the new values to the two existing tests instead. The success test finishes by comparing the whole list of recorded calls, so each extra confirmation would lengthen that list and blur its point about citrus. Separate tests also report separately, so a broken blank extra does not hide a broken code mapping. Inside the loop over extras, each assertion carries the extra in its message, because otherwise a failure would not say which value caused it.

The comment at the top of the file describes only a success test and a failure test, so it gains a sentence about the two new ones. No import is needed, because the new code uses only types and assertions the file already has. The expected values for damaged input are inferred from how the use case treats well-formed input, so they still have to be confirmed by running the tests. If one fails, the production handling deserves a look before the expectation is changed.

@@ -4,7 +4,8 @@
  * the arguments it receives and returns whatever answer holds, so each test sets answer before
  * calling confirm. The success test decodes a BFF order response, then checks the mapped
  * confirmation and the forwarded arguments. The failure test checks how checkout error codes
- * become PaymentErrorType values.
+ * become PaymentErrorType values. Two more tests cover a loyalty amount and an error code that
+ * are missing or damaged.
  */
 package com.cysanex.fid.android.domain.interactors.checkout
 
@@ -106,6 +107,19 @@
     }
 
     /**
+     * A successful answer holding order-7, decoded from a BFF order response.
+     */
+    private fun validatedOrder(): Result<BffValidateOrderResponse> = Result.success(
+        // ignoreUnknownKeys lets the decoder skip fields the entity does not declare.
+        Json { ignoreUnknownKeys = true }.decodeFromString(
+            BffValidateOrderResponse.serializer(),
+            """{"data":{"online_order":{"one_order_id":"order-7",
+            "sub_orders":[{"sub_order_id":42,"sub_order_type":"DELIVERY",
+              "offers":[{"gtin":"3560070","name":"Lait","offer_id":"off-1","quantity":2}]}]}}}""",
+        )
+    )
+
+    /**
      * Builds a checkout failure whose error code is code, confirms, checks that the code passes
      * through unchanged, and returns the mapped type.
      */
@@ -118,15 +132,7 @@
 
     @Test
     fun theValidatedOrderKeepsTheLoyaltyAmountAndTheFirebaseIdGoesOnlyWithCitrus() {
-        // ignoreUnknownKeys lets the decoder skip fields the entity does not declare.
-        answer = Result.success(
-            Json { ignoreUnknownKeys = true }.decodeFromString(
-                BffValidateOrderResponse.serializer(),
-                """{"data":{"online_order":{"one_order_id":"order-7",
-                "sub_orders":[{"sub_order_id":42,"sub_order_type":"DELIVERY",
-                  "offers":[{"gtin":"3560070","name":"Lait","offer_id":"off-1","quantity":2}]}]}}}""",
-            )
-        )
+        answer = validatedOrder()
 
         // With citrus on, an extra of 12.5 becomes a balance of 12.5.
         val confirmation = confirm(citrus = true, extra = "12.5").getOrThrow()
@@ -138,6 +144,23 @@
         // With citrus on, the pre-order flag is true and the Firebase id is sent as email; with
         // citrus off, they are false and null.
         assertEquals(listOf(listOf("payline-data", "tok-3", true, "firebase-9"), listOf("payline-data", "tok-3", false, null)), confirmations)
+    }
+
+    @Test
+    fun theValidatedOrderIsConfirmedWithoutLoyaltyWhenTheExtraIsMissingOrDamaged() {
+        answer = validatedOrder()
+
+        // Text that is not entirely a number counts as no loyalty amount.
+        for (extra in listOf("", " ", "12.5 EUR")) {
+            val confirmation = confirm(extra = extra).getOrThrow()
+            assertEquals("extra '$extra'", "order-7", confirmation.orderId)
+            assertEquals("extra '$extra'", 0.0, confirmation.balance!!, 0.0)
+        }
+        // Without an extra, a null balance and 0.0 both mean that there is no loyalty amount.
+        val withoutExtra = confirm().getOrThrow()
+        assertEquals("order-7", withoutExtra.orderId)
+        assertEquals(0.0, withoutExtra.balance ?: 0.0, 0.0)
+        assertEquals(List(4) { listOf("payline-data", "tok-3", false, null) }, confirmations)
     }
 
     @Test
@@ -164,4 +187,16 @@
         assertEquals(PaymentErrorType.PAYMENT_GENERIC_ERROR, error.errorType)
         assertEquals(null, error.errorCode)
     }
+
+    @Test
+    fun aFailedPaymentWithAMissingOrTruncatedCodeStillGetsAType() {
+        // A checkout failure may carry no code, or an empty one.
+        assertEquals(PaymentErrorType.PAYMENT_GENERIC_ERROR, failWith(null))
+        assertEquals(PaymentErrorType.PAYMENT_GENERIC_ERROR, failWith(""))
+        // 0 is too short for any prefix, while 03 is a whole prefix and is rejected like 03999.
+        assertEquals(PaymentErrorType.PAYMENT_GENERIC_ERROR, failWith("0"))
+        assertEquals(PaymentErrorType.REJECTED_TRANSACTION, failWith("03"))
+        // Each of the four failed payments was sent only once.
+        assertEquals(List(4) { listOf("payline-data", "tok-3", false, null) }, confirmations)
+    }
 }
